Two scans in the installer manager can be aborted by one bad entry. If the label of one installed app cannot be loaded, the whole services check throws to its caller. If one APK in the external directory cannot be parsed, the local APK search stops and throws, even when a valid matching APK is also there. A single unreadable entry should count as "no match", and the scan should go on.

Both scans handle the normal cases already. containsGoogleServices goes through the installed applications and removes each listed package it finds. For PACKAGE_3 it counts the package only when the label from app.loadLabel(pm) contains one of three keywords. findLocalApk goes through the files in the external directory. It parses each .apk with ApkUtil.parseApkInfo and returns the first one whose package and versionCode satisfy the config. The method already expects the application query to fail: it wraps getInstalledApplications in a catch of RuntimeException and treats that as no match. The per-entry calls have no such protection, and each of them is only about one entry.

A label load works through the resources of another package. If that package is being updated or removed during the scan, the load can fail with a runtime exception. An APK in a download directory may be truncated or half-written. ApkUtil.parseApkInfo probably returns null for most bad files, but a corrupt archive can still throw from the parser. Today either exception leaves the method. Callers in the download dialog and the "more" screen call these methods with no handling of their own, so one bad entry brings down the whole screen flow. That punishes the user for a file or package that has nothing to do with the result.

I take the same approach the method already uses, a catch of RuntimeException, and I keep it narrow around the single call that touches the foreign entry. I do not wrap a whole method. A wide wrapper would also hide mistakes in this class's own logic, and for findLocalApk it would give up on files that come later in the list. If the label cannot be read, PACKAGE_3 is not confirmed, so filter becomes false. That is the same result as a label without any keyword, and the entry stays in packageList. If the APK cannot be parsed, the loop moves on to the next file, just as it does for a non-.apk name. I also update the comment above the loop so it says that unreadable files are skipped.

Two examples. Suppose PACKAGE_3 is installed and its label load throws. Today containsGoogleServices throws. With the change it returns false, because PACKAGE_3 stays in packageList, and false is what it returns for any label without a keyword. Suppose the directory holds a.apk, which makes the parser throw, and b.apk, which matches the package and has a versionCode of at least the configured one. If a.apk comes first in the listing, findLocalApk throws today. With the change it returns b.apk. With only a.apk present it returns null, just as for an APK of another package.

Nothing that works today changes. Labels that load, APKs that parse, and the order in which matches are picked behave as before, and no signature changes. A test should pin down three things: a PACKAGE_3 whose label load throws must give false and not an exception, a throwing APK followed by a valid one must give the valid one, and a lone throwing APK must give null.

@@ -120,13 +120,24 @@
             }
             boolean filter;
             if (PackageFilter.PACKAGE_3.equals(app.packageName)) { // this package only counts when its label contains one of the keywords
-                String label = app.loadLabel(pm).toString();
-                filter = label.contains(PackageFilter.LABEL_KEYWORD_1);
-                if (!filter) {
-                    filter = label.contains(PackageFilter.LABEL_KEYWORD_2);
+                String label;
+                try {
+                    label = app.loadLabel(pm).toString();
+                } catch (RuntimeException e) {
+                    label = null;
                 }
-                if (!filter) {
-                    filter = label.contains(PackageFilter.LABEL_KEYWORD_3);
+                if (label == null) {
+                    // The label of a package that is being updated or removed may be unreadable;
+                    // it cannot be confirmed, so it is treated like a label without a keyword.
+                    filter = false;
+                } else {
+                    filter = label.contains(PackageFilter.LABEL_KEYWORD_1);
+                    if (!filter) {
+                        filter = label.contains(PackageFilter.LABEL_KEYWORD_2);
+                    }
+                    if (!filter) {
+                        filter = label.contains(PackageFilter.LABEL_KEYWORD_3);
+                    }
                 }
             } else {
                 filter = true;
@@ -158,12 +169,18 @@
         }
         // Returns the first .apk file whose parsed package matches the config and whose
         // versionCode is at least the configured one; listFiles promises no order, so with several
-        // matches any of them may be chosen.
+        // matches any of them may be chosen. Files that cannot be parsed are skipped.
         for (File apk : apkList) {
             if (!apk.isFile() || !apk.getName().endsWith(".apk")) {
                 continue;
             }
-            AppItem item = ApkUtil.parseApkInfo(context, apk);
+            AppItem item;
+            try {
+                item = ApkUtil.parseApkInfo(context, apk);
+            } catch (RuntimeException e) {
+                // A truncated or corrupt file must not hide a valid installer later in the list.
+                continue;
+            }
             if (item != null && config.getPackageName().equals(item.packageName) && config.getVersionCode() <= item.versionCode) {
                 return apk;
             }
